Creating or deleting an event trigger hides disk problems. A delete whose node file stays on disk still ends as a success, and a failed create never says which trigger or folder was affected. Both should fail with the trigger, the path and the underlying reason.

In the delete service the node file goes through `n.file.delete()`, which answers false on failure, and nobody looks at that answer. The folder delete after it ignores its result too, so the service returns normally while the trigger is still on disk. In the create service the `IOException` from writing the node file is at least passed on, but bare: `new ServiceException(e)` adds neither the trigger name nor any hint whether the folder or the file was at fault.

For the delete I use `Files.deleteIfExists`, because it throws with a reason where `File.delete()` only gives a boolean. I prefer it to `Files.delete`, since a node file that has vanished in the meantime passes quietly today and should go on doing so. The folder delete keeps ignoring its result: a folder with other files in it is meant to stay, as the comment there says. For the create I ask `dir.isDirectory()` in the catch block. The folder is probably made earlier by a call whose result goes unchecked, so a missing folder first shows up as a confusing write error.

Take a trigger `orders:onNew` whose node file is locked. At present the delete returns with no error. With the change it throws a `ServiceException` around "Trigger orders:onNew was not deleted: the node file … could not be removed", followed by the system's reason. If the folder for the same trigger cannot be made, the create today passes on only the write error; then it says "Trigger orders:onNew was not created: the node folder … could not be created", again with the reason.

Callers notice two things: a delete that used to fail silently now raises an error, and the original `IOException` of a create sits one level deeper, as the cause of the new one. I wrap it that way because the constructor taking an exception is already in use here and the stack trace survives. Tests should pin down a node file that cannot be removed, one that is already gone, a folder that keeps other files, and a create blocked by an ordinary file where the folder belongs.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,7 +156,12 @@
         try {
             new XMLCoder(true).writeToFile(new File(dir, PackageStore.NODE_FILE), Values.use(def.getIData()));
         } catch (IOException e) {
-            throw new ServiceException(e);
+            // A folder that could not be made is only noticed when the node file is written, so
+            // the two failures are told apart here.
+            String what = dir.isDirectory()
+                    ? "the node file in " + dir + " could not be written"
+                    : "the node folder " + dir + " could not be created";
+            throw new ServiceException(new IOException("Trigger " + name + " was not created: " + what + " (" + e + ")", e));
         }
     }
 
@@ -166,7 +172,14 @@
             throw new ServiceException("Trigger " + p.getAsString("triggerName") + " does not exist");
         // The folder is deleted after its node file, and a folder that still holds other files
         // stays in place.
-        n.file.delete();
+        try {
+            // A node file that is already gone counts as deleted; one that cannot be removed
+            // would leave the trigger in place, so that is an error.
+            Files.deleteIfExists(n.file.toPath());
+        } catch (IOException e) {
+            throw new ServiceException(new IOException("Trigger " + n.name + " was not deleted: the node file " + n.file
+                    + " could not be removed (" + e + ")", e));
+        }
         n.file.getParentFile().delete();
     }
 
